The watch history test spells out the same steps several times. The two deletion rounds each enter edit mode, tick rows, press delete and wait for the server's logs to shrink, all in separate statements. The signed-in user's id and the view log table are also looked up in two places. This makes it hard to see what each round really checks, and the copies can drift apart. Each of these should be stated once, with every existing check and wait kept as strict as it is now and no change to what the tests cover.

The long test walks through two rounds of deletion. The first presses `selectToggle`, checks the toggle text and the disabled delete button, ticks row 1, checks that the button is enabled, presses it and settles on 21 logs with the bottom bar gone. The second presses the same toggle, selects everything, checks the label, presses the same button and settles on 11 logs plus a refilled list. The frame is identical: enter edit mode, choose, delete, wait for a log count. Only the choosing and the extra wait differ, and that is hard to see while both rounds are flat runs of statements.

There is a smaller repetition around the data. `logs` filters the `view_logs` table by `UserInfoManager.getUserId().toInt()`, and the long test computes the same id into a local `uid` and names the same table again to seed it. If the table name or the id conversion changes, both have to follow, or the seeding and the counting stop talking about the same rows.

For the data I make `uid` and `viewLogs` properties of the class with getters, and define `logs` on top of them. They have to be getters rather than stored values: the id only makes sense after `signIn()`, and the property initialisers of a test class run before the test body does. The present `logs` already reads the id inside the filter for each row, so reading it through `uid` keeps the same timing. The seeding loop now reads the id per row instead of once, but nothing in that loop signs anybody in or out, so all 22 rows still carry the same id.

For the rounds I add `deleteRows` as an extension on `MWatchHistoryActivity`, in the manner of `row`. It takes the number of logs expected to be left, a block that ticks the rows, and a block with whatever else has to be true before going on. The order stays toggle, tick, delete, settle. The settle condition still tests the log count first and evaluates the second part only once the count matches, which matters in the second round because that part calls `row(0)`, which scrolls the list and settles by itself.

The tempting alternative is to move the toggle text and delete button assertions into the helper so that both rounds make them. I leave that out. The second round does not assert today that the button starts disabled, and whether the screen resets it after a deletion would have to be checked in the activity first. Waiting for the bottom bar in both rounds raises the same question. So the round-specific checks stay in the blocks passed by the caller, and the helper holds only what both rounds demonstrably do.

Splitting the long test into one test per behaviour is another option, but the second round depends on the first: 22 seeded rows become 21, then 11, and the final `autoLoadMore()` brings the list from 10 to 11 items. Separate tests would need their own seeding and new expected numbers, which adds repetition rather than removing it.

Taking concrete values, the seeding for 22 gives id 122 and video 21 % 14 + 1, that is 8, which is the video the player is expected to receive. For 21 it gives id 121, the one that must be missing after row 1 is deleted. Under the present lines the first round settles when `logs.size == 21` and the bottom bar is `View.GONE`; under the new ones `left` is 21 and the trailing block is that same visibility test, so the condition comes out the same. With a user id of 5 the preference key is `58chapterNum` either way, since `uid` is still an `Int` put into the same string template.

What remains is the repeated `history.binding` prefix. In the long test I take the binding into a local, which keeps the blocks passed to `deleteRows` short. In the empty history test the activity is used for nothing but its binding, so I take `open().binding` directly. The second `open()` there, after `clearUserInfo()`, stays as it is, and nothing in that test touches `uid` once the user is gone.

No new test is needed, since these are the tests. What has to hold is that each assertion survives with its expected value: the cancel text, the disabled and then enabled delete button, the missing id 121, the select-all label, the title in the first row, and the counts 21, 11, 10 and 11. All of them stand in the new lines unchanged.

@@ -19,11 +19,21 @@
 import storage.AppPreferences
 
 class WatchHistoryTest : AppTest() {
-    private val logs get() = server.store.table("view_logs").filter { it.int("user_id") == UserInfoManager.getUserId().toInt() }
+    private val uid get() = UserInfoManager.getUserId().toInt()
+    private val viewLogs get() = server.store.table("view_logs")
+    private val logs get() = viewLogs.filter { it.int("user_id") == uid }
 
 
     private fun open(): MWatchHistoryActivity = Robolectric.buildActivity(MWatchHistoryActivity::class.java,
         Intent(app, MWatchHistoryActivity::class.java)).setup().get()
+
+    // One round of edit mode: tick picks the rows, done is what to wait for besides the number of logs left.
+    private fun MWatchHistoryActivity.deleteRows(left: Int, tick: () -> Unit, done: () -> Boolean) {
+        binding.selectToggle.performClick()
+        tick()
+        binding.deleteButton.performClick()
+        settle { logs.size == left && done() }
+    }
 
     private fun MWatchHistoryActivity.row(position: Int): View {
         val list = binding.recyclerView
@@ -35,11 +45,11 @@
     @Test
     fun historyOpensAtTheEpisodeGotToDeletesTheTickedAndPages() {
         signIn()
-        val uid = UserInfoManager.getUserId().toInt()
-        (1..22).forEach { server.store.table("view_logs").add(JsonObject().with("id" to 100 + it, "user_id" to uid, "video_id" to (it - 1) % 14 + 1)) }
+        (1..22).forEach { viewLogs.add(JsonObject().with("id" to 100 + it, "user_id" to uid, "video_id" to (it - 1) % 14 + 1)) }
         AppPreferences.getMmkv().encode("${uid}8chapterNum", 3)
         val history = open()
-        val adapter = history.binding.recyclerView.adapter!!
+        val binding = history.binding
+        val adapter = binding.recyclerView.adapter!!
         settle { adapter.itemCount == 10 }
         val latest = history.row(0)
         assertEquals(listOf("龍王贅婿", "看到第3集"), texts(latest))
@@ -48,31 +58,29 @@
         assertEquals(listOf(8, 2), listOf(player.getIntExtra("video_id", 0), player.getIntExtra("position", 0)))
 
         // Edit: tick one row and delete it.
-        history.binding.selectToggle.performClick()
-        assertEquals("取消", history.binding.selectToggle.text)
-        assertFalse(history.binding.deleteButton.isEnabled)
-        history.row(1).performClick()
-        assertTrue(history.binding.deleteButton.isEnabled)
-        history.binding.deleteButton.performClick()
-        settle { logs.size == 21 && history.binding.bottomBar.visibility == View.GONE }
+        history.deleteRows(left = 21, tick = {
+            assertEquals("取消", binding.selectToggle.text)
+            assertFalse(binding.deleteButton.isEnabled)
+            history.row(1).performClick()
+            assertTrue(binding.deleteButton.isEnabled)
+        }) { binding.bottomBar.visibility == View.GONE }
         assertFalse(logs.any { it.int("id") == 121 })
 
         // Select all (the ten shown) and delete them; the rest come a page at a time.
-        history.binding.selectToggle.performClick()
-        history.binding.selectAllLayout.performClick()
-        assertEquals("取消全選", history.findViewById<TextView>(R.id.select_all_text).text)
-        history.binding.deleteButton.performClick()
-        settle { logs.size == 11 && adapter.itemCount == 10 && history.row(0).let { texts(it)[0] == "錯嫁良緣" } }
-        history.binding.refreshLayout.autoLoadMore()
+        history.deleteRows(left = 11, tick = {
+            binding.selectAllLayout.performClick()
+            assertEquals("取消全選", history.findViewById<TextView>(R.id.select_all_text).text)
+        }) { adapter.itemCount == 10 && texts(history.row(0))[0] == "錯嫁良緣" }
+        binding.refreshLayout.autoLoadMore()
         settle { adapter.itemCount == 11 }
     }
 
     @Test
     fun emptyHistoryShowsTheEmptyViewAndAGuestGetsTheServersRefusal() {
         signIn()
-        val history = open()
-        settle { history.binding.emptyView.visibility == View.VISIBLE }
-        assertEquals(View.GONE, history.binding.selectToggle.visibility)
+        val binding = open().binding
+        settle { binding.emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, binding.selectToggle.visibility)
 
         UserInfoManager.clearUserInfo()
         open()
